An open row in SlideRecyclerView closes abruptly. When another row is touched or the list starts to scroll, the menu vanishes in a single frame, although a row released by the finger glides to its place. Tapping the content of an open row does not close it either: the tap goes through as an ordinary click on the row. Open rows should slide shut in all these cases, without holding up a drag on the next row, and a tap on an open row's content should only close it. The menu's own buttons must keep working, and closeMenu() must still close at once.

The list already has one animated path. When a slide ends in onTouchEvent, the scroller carries the row to either menuWidth or 0, and computeScroll moves slideView along with it. The other ways of closing do not use that path. ACTION_DOWN on a different row calls closeMenu(), and so does onScrollStateChanged for any state other than SCROLL_STATE_IDLE. The KDoc of closeMenu() says it closes the row at once, so the menu disappears between two frames.

The tap is a separate gap in the same area. On ACTION_UP, onInterceptTouchEvent only releases the velocity tracker and then defers to super, so a clickable row receives its click whether or not it is open. The class KDoc lists dragging back, touching another row and scrolling as the ways to close, and a tap on the row itself is not among them. A user who taps the shifted content to dismiss the menu probably opens the item instead.

The first idea is to start the existing scroller towards 0 instead of calling closeMenu(). That fails on ACTION_DOWN, because slideView is set to the newly touched row right afterwards, and computeScroll applies the scroller to slideView. The closing animation would then move the wrong row. Delaying the assignment until the old row is shut would block a drag on the new one, which is exactly what has to stay possible.

So the closing row needs its own reference and its own Scroller. I add closingView and closingScroller beside slideView, and computeScroll advances both animations independently. One closing row is enough. If a second row has to close while the first is still moving, finishClosing() puts the first at 0 and the second takes over the slot. A collection of closing rows would cover that short overlap more smoothly, but it is not worth the bookkeeping.

The new slideShut() stops the settle scroller with forceFinished(true) rather than abortAnimation(). The difference matters, because abortAnimation() moves the scroller's current position to its final one, while forceFinished leaves the row where it stands. Take a row released at scrollX 150 that is settling to a menuWidth of 240, with another row touched when it has reached 200. Today the ACTION_DOWN branch aborts, scrolls the row to 240 and then closes it at once. With the new lines it slides from 200 to 0.

For the plain case, take a row resting open at 240 while its neighbour is touched. Today it is closed within that touch event. With the new lines closingScroller starts at 240 with a distance of -240 and a duration of 240 milliseconds. That is the one millisecond per pixel the release code already uses. I move that startScroll call into a small slideTo() so both animations keep the same pace.

A touch on the very row that is moving needs care. If I only froze it there, a finger lifted without a slide would leave it half open. The present code avoids this by jumping to the end of the animation, and I keep that rule: a settling slideView still goes to its final position, and a touched closingView goes to 0 through finishClosing(). A quick second tap during the closing animation therefore lands on a closed row and counts as a normal click, which seems acceptable to me.

A scroll can also start the closing and then turn sideways, because onTouchEvent may call startsSliding during later moves. Without a guard, the finger and closingScroller would both set scrollX on the same row. When a slide begins on closingView, I stop its scroller and clear the reference, so the finger continues from the current position and the release settles the row as usual. In the opposite order, where the scroll state changes while isSliding is true, I keep the immediate closeMenu(), since a row under the finger cannot sensibly animate as well.

The scroll state can change more than once in one gesture, typically from dragging to settling when the user flings. slideShut() is then called again for the same row. It returns early when the row is already closingView, otherwise the next change would run finishClosing() on that same row and make it jump to 0, cutting the animation short.

For the tap I check on ACTION_UP that the finger is within touchSlop of where it went down, that the row has a menu and is scrolled, and that firstX lies left of the menu. The menu's left edge on screen is row.right minus row.scrollX. With a row from 0 to 1080 and a scrollX of 240, that edge is at 840. A tap at 300 now closes the row, where today it is passed on as a click. A tap at 900 fails the check and reaches the button in the menu as it does today.

Swallowing the click has to happen in onInterceptTouchEvent, because returning true on ACTION_UP makes the framework send the child a cancel instead of the up event. I still call super first, so that RecyclerView can finish its own handling of the gesture. When no child took the touch, the up event never passes through interception, which is why onTouchEvent makes the same check in its non-sliding branch before deferring to super. I do not intercept on ACTION_DOWN, because the same touch may still become a drag back or a vertical scroll. A long press on the open row also keeps working as it does now.

Recycling matters more once a row can move after it has lost the finger. onChildDetachedFromWindow already resets scrollX on a leaving child, but a running closingScroller would go on moving that view, which could by then be showing another item. So a detached closingView is finished and forgotten there, alongside the existing check for slideView.

closeMenu() keeps its name, signature and immediate effect. MessageFragment holds this view in a field of type SlideRecyclerView, and any call it makes to closeMenu() probably relies on the row being shut when the call returns. For that to stay true, closeMenu() now also finishes a row that is still sliding shut. The visible differences are the animation and the tap, and the class KDoc has to describe both, including that the previous row may still be moving while the next is dragged open.

A test should open one row, touch another, and check that the first has a scrollX above 0 right after the touch and 0 once the animation has run, while the second can be dragged meanwhile. It should tap the content of an open row and expect no click and a closed row, then tap the menu button and expect its click. It should also call closeMenu() during a closing animation and find scrollX at 0 immediately. Finally, detaching a closing row and advancing the frames should leave its scrollX at 0.

@@ -14,8 +14,9 @@
  * A RecyclerView whose rows slide left to uncover a menu (e.g. a delete button). A row slides
  * when its root is a horizontal layout whose first child fills the row and whose last child, the
  * menu, has a fixed width and so lies past the right edge. A row opens when dragged past half the
- * menu or flung left, and closes when dragged back, when another row is touched or when the list
- * scrolls. Only one row is open at a time.
+ * menu or flung left. It slides shut when dragged back, when its content is tapped, when another
+ * row is touched or when the list scrolls. The tap that shuts a row does not click it. Only one row
+ * is open at a time, though the last one may still be sliding shut while the next is dragged open.
  */
 class SlideRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RecyclerView(context, attrs, defStyleAttr) {
@@ -24,6 +25,9 @@
     private val scroller = Scroller(context)
     private var velocityTracker: VelocityTracker? = null
     private var slideView: View? = null
+    // the row that is still sliding shut, apart from slideView so that the next row can move too
+    private var closingView: View? = null
+    private val closingScroller = Scroller(context)
     private var menuWidth = 0
     private var firstX = 0f
     private var firstY = 0f
@@ -44,22 +48,33 @@
         trackVelocity(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if (!scroller.isFinished) {
-                    scroller.abortAnimation()
-                    slideView?.scrollTo(scroller.currX, scroller.currY)
-                }
                 firstX = e.x
                 firstY = e.y
                 lastX = e.x
                 val row = findChildViewUnder(e.x, e.y)
+                // a moving row that is touched goes to its end position, never staying half open
+                if (row === closingView) {
+                    finishClosing()
+                }
                 if (row !== slideView) {
-                    closeMenu()
+                    slideShut()
+                } else if (!scroller.isFinished) {
+                    scroller.abortAnimation()
+                    row?.scrollTo(scroller.currX, scroller.currY)
                 }
                 slideView = row
                 menuWidth = menuWidthOf(row)
             }
             MotionEvent.ACTION_MOVE -> if (startsSliding(e)) return true
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocity()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseVelocity()
+                if (isTapOnOpenRow(e)) {
+                    slideShut()
+                    // taking the event away from the row keeps it from counting as a click
+                    super.onInterceptTouchEvent(e)
+                    return true
+                }
+            }
         }
         return super.onInterceptTouchEvent(e)
     }
@@ -71,6 +86,11 @@
         val dx = Math.abs(e.x - firstX)
         val dy = Math.abs(e.y - firstY)
         if (slideView != null && menuWidth > 0 && dx > touchSlop && dx > dy) {
+            if (slideView === closingView) {
+                // the finger takes the row over where it stands
+                closingScroller.forceFinished(true)
+                closingView = null
+            }
             isSliding = true
             lastX = e.x
         }
@@ -84,6 +104,9 @@
         }
         val row = slideView
         if (!isSliding || row == null) {
+            if (isTapOnOpenRow(e)) {
+                slideShut()
+            }
             return super.onTouchEvent(e)
         }
         trackVelocity(e)
@@ -97,9 +120,7 @@
                 velocityTracker?.computeCurrentVelocity(1000)
                 val velocity = velocityTracker?.xVelocity ?: 0f
                 val open = if (Math.abs(velocity) > snapVelocity) velocity < 0 else row.scrollX >= menuWidth / 2
-                val dest = if (open) menuWidth else 0
-                scroller.startScroll(row.scrollX, 0, dest - row.scrollX, 0, Math.abs(dest - row.scrollX))
-                invalidate()
+                slideTo(scroller, row, if (open) menuWidth else 0)
                 isSliding = false
                 releaseVelocity()
             }
@@ -112,12 +133,22 @@
             slideView?.scrollTo(scroller.currX, scroller.currY)
             invalidate()
         }
+        val closing = closingView
+        if (closing != null && closingScroller.computeScrollOffset()) {
+            closing.scrollTo(closingScroller.currX, closingScroller.currY)
+            if (closingScroller.isFinished) {
+                closingView = null
+            } else {
+                invalidate()
+            }
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state != SCROLL_STATE_IDLE) {
-            closeMenu()
+            // a row held by a sliding finger cannot be animated as well
+            if (isSliding) closeMenu() else slideShut()
         }
     }
 
@@ -129,6 +160,9 @@
         if (child.scrollX != 0) {
             child.scrollTo(0, 0)
         }
+        if (child === closingView) {
+            finishClosing()
+        }
         if (child === slideView) {
             scroller.abortAnimation()
             slideView = null
@@ -136,9 +170,10 @@
     }
 
     /**
-     * Closes the open row at once, if there is one.
+     * Closes the open row at once, if there is one, and any row that is still sliding shut.
      */
     fun closeMenu() {
+        finishClosing()
         slideView?.let {
             if (!scroller.isFinished) {
                 scroller.abortAnimation()
@@ -149,6 +184,45 @@
         }
     }
 
+    /**
+     * Slides the open row shut from where it stands, if there is one. Another row that is still
+     * sliding shut is closed at once to make way for it.
+     */
+    private fun slideShut() {
+        val row = slideView ?: return
+        scroller.forceFinished(true)
+        if (row.scrollX == 0 || row === closingView) return
+        finishClosing()
+        closingView = row
+        slideTo(closingScroller, row, 0)
+    }
+
+    /**
+     * Puts the row that is sliding shut in its closed position at once, if there is one.
+     */
+    private fun finishClosing() {
+        closingScroller.abortAnimation()
+        closingView?.scrollTo(0, 0)
+        closingView = null
+    }
+
+    private fun slideTo(animation: Scroller, row: View, dest: Int) {
+        val distance = dest - row.scrollX
+        animation.startScroll(row.scrollX, 0, distance, 0, Math.abs(distance))
+        invalidate()
+    }
+
+    /**
+     * Whether the event ends a tap on the content of the open row, that is, left of its menu.
+     */
+    private fun isTapOnOpenRow(e: MotionEvent): Boolean {
+        val row = slideView ?: return false
+        if (e.actionMasked != MotionEvent.ACTION_UP || menuWidth == 0 || row.scrollX == 0) return false
+        return firstX < row.right - row.scrollX &&
+                Math.abs(e.x - firstX) <= touchSlop &&
+                Math.abs(e.y - firstY) <= touchSlop
+    }
+
     private fun trackVelocity(e: MotionEvent) {
         val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
         tracker.addMovement(e)
